The home party tests only ever change pages by tapping a tab title or by calling setCurrentItem on the pager. Nothing checks what a user actually does most often, which is swiping the pager. So nothing pins down that a swipe moves the bold tab, or that a pull after a swipe refreshes the category that is now shown. The hot-only fallback is not checked against a swipe either. These cases should be covered, with the touch helper able to drive horizontal swipes as well as vertical drags.

The test class drives every gesture through one private helper, drag(View, float dy). It builds four MotionEvents that share one timestamp: a down, two moves and an up. x is fixed at 50. y starts 10 px from the top for a pull down and 10 px from the bottom for anything else. The moves go to half of dy and then all of it. That covers the pull-to-refresh on ptr_refresh and the collapse of scroll_layout, but it has no way to move along x. Because of that, the tests never swipe the ViewPager.

Page changes in the tests therefore come from two places only. launcherShowsTabsBannerPreviewsAndPages taps getTitleView(2) and checks that the pager follows and that the bold style moves from 0 to 2. pullRefreshesTheShownPageAndOnHotTheHeader calls setCurrentItem(1) directly before pulling. Neither checks the other direction, where the pager moves under a finger and the tab strip has to follow. That is exactly the path a real swipe takes. A regression that leaves the strip bold on the old tab after a swipe would not be caught.

There is a similar gap for refreshing. The pull test shows that on page 1 a pull asks only for "live/party/rooms?party_category_id=1&type=hot". It reaches page 1 without going through the pager's touch handling, though. It never checks that the pull follows the page after a swipe, or that swiping back to hot brings back the full header refresh.

I want drag to take an x delta as well, so one helper drives both axes. I keep the two-argument drag(view, dy) as a thin overload that passes dx = 0, so every current call keeps its meaning. For the start point along x, I apply the same rule the helper already uses for y. A swipe to the right (dx > 0) starts 10 px from the left edge. A swipe to the left starts 10 px from the right edge. With dx = 0, x stays at 50 as today. For y, a purely horizontal swipe should run through the vertical middle, so dy = 0 now starts at half the height. A nonzero dy keeps the old rule: 10 from the top when positive, and height − 10 when negative. Only the dy == 0 case changes, and no current call passes it.

For example, drag(ptr, 600) under the new lines still starts at (50, 10), moves to 310 and then 610, and lifts at 610, exactly as before. A left swipe on a pager of width 320 with dx = −300 starts at x 310, moves to 160 and then 10, and lifts there with y at half the pager height. The right swipe with dx = 300 runs from 10 through 160 to 310.

All events still share one time, so the VelocityTracker sees no usable velocity. That means the pager probably settles by how far it was dragged, not by a fling. That is why the new cases drag nearly the full width, width − 20. Half a width might land either way, while nearly all of it should clearly pass the threshold to the next page. The first move travels half the distance, far beyond touch slop and purely horizontal, so the pager should start dragging on it rather than leave the gesture to the RecyclerView inside.

I dispatch the swipes straight to view_pager and not to ptr_refresh. The refresh container reacts to vertical pulls, and sending the swipe to the pager keeps the test about the pager and the tab strip, not about how the refresh layout hands off horizontal gestures. Tab reactions are still read through bold(), which goes through SlidingTabLayout.getTitleView as the other tests do.

The pull test repeats the expression ApiServer.get().requests().subList(seen, ApiServer.get().requests().size()).toString() twice, and the new case needs it several more times. I add a small requestsSince(int seen) helper that returns that string. I use it in both existing places, which keeps every assertion there identical. The local variable called asked in the pull test stays, now filled from the helper. I avoid naming the helper asked so it does not shadow-read as the local.

The new test launches, settles, and checks that the pager has a width. Then it swipes left once and expects page 1, with tab 1 bold and tab 0 not. A pull on ptr_refresh must then ask for exactly "[live/party/rooms?party_category_id=1&type=hot]", the same single request the existing test pins for page 1. This ties the swipe path to the known result. A vertical drag on the pager itself must leave it on page 1, so the new horizontal handling does not start turning pages on vertical movement.

A second left swipe should reach page 2, with the bold moving from 1 to 2. The category id of the second server category does not appear in these tests, so I do not hard-code it. I assert that the pull asks a single rooms request: it starts with "[live/party/rooms?party_category_id=", ends with "&type=hot]", contains no comma (so one request), and is neither the hot id −1 nor id 1. Then two right swipes, each settled, bring the pager back to page 0 with tab 0 bold. A pull there must again ask for the hot rooms, banner, chat history, rank list and red envelopes, the same five paths the existing test lists.

The hot-only fallback gets a small case too. In categoriesComeFromTheCacheThenRefreshItAndFallBackToHotAlone, right after the check that the tabs are just "热门" with nothing cached, a full left swipe on the pager must leave it on page 0 with tab 0 still bold. With a single page there is nowhere to go, and the test pins that the pager and strip do not end up out of step.

The comments have to stay true. The class header now says tabs are switched both by taps and by swipes. The drag comments now describe the start on both axes and the path of a swipe, not only the fixed x = 50. No existing assertion is loosened or removed: the pull test keeps its checks, only reading the request list through the helper. The launcher test is left alone.

Edge cases I keep in mind: Host.settle() runs between consecutive swipes, so a pager still settling from one swipe does not swallow the next. getCurrentItem is read after settling. The swipe distance is computed from the measured width, so it does not depend on the emulated screen size. No new imports are needed, since ViewPager, View and ViewGroup are already imported.

@@ -3,9 +3,9 @@
  * that is reset before each test. Each test edits the stub's canned home data or routes, launches
  * the activity, calls Host.settle, then reads the views. Tab titles come through
  * SlidingTabLayout.getTitleView, texts through Host.texts, and started screens through the shadow
- * activity. Together the tests cover the tab strip and pager, the banner and its autoplay, the
- * chat and rank previews, the category cache in Hawk, banner targets, and what a pull-to-refresh
- * requests.
+ * activity. Together the tests cover the tab strip and pager (switched both by tapping titles and
+ * by swiping the pager), the banner and its autoplay, the chat and rank previews, the category
+ * cache in Hawk, banner targets, and what a pull-to-refresh requests on the page it is made from.
  */
 package com.bellenor.live.home;
 
@@ -99,14 +99,22 @@
     }
 
     private void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    private void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // A pull down starts 10 px from the top and a push up 10 px from the bottom, so both start
-        // inside the view.
-        float y = dy > 0 ? 10 : view.getHeight() - 10;
+        // inside the view. A swipe right starts 10 px from the left edge and a swipe left 10 px
+        // from the right edge; a drag with no dx keeps x = 50, and one with no dy runs through the
+        // vertical middle.
+        float x = dx == 0 ? 50 : dx > 0 ? 10 : view.getWidth() - 10;
+        float y = dy > 0 ? 10 : dy < 0 ? view.getHeight() - 10 : view.getHeight() / 2f;
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}}) {
-            // All events share one time and x = 50; the moves go to half and then all of dy, so dy
-            // = 600 from y 10 visits 310 and then 610, where the finger lifts.
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], 50, y + dy * step[1] / 2, 0);
+            // All events share one time; the moves go to half and then all of dx and dy, so dy =
+            // 600 from y 10 visits 310 and then 610, where the finger lifts, and dx = -300 on a
+            // 320 px view goes from x 310 through 160 to 10.
+            MotionEvent e = MotionEvent.obtain(t, t, step[0], x + dx * step[1] / 2, y + dy * step[1] / 2, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -115,6 +123,11 @@
     private Intent started() {
         // Takes the next started intent off the shadow's queue, or null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String requestsSince(int seen) {
+        // The requests the stub got after the first seen ones, in the order they came.
+        return ApiServer.get().requests().subList(seen, ApiServer.get().requests().size()).toString();
     }
 
     @Test
@@ -180,6 +193,13 @@
         // With no cache and no categories, only the hot tab is left and nothing is cached.
         assertEquals(Arrays.asList("热门"), tabs());
         assertNull(Hawk.get("Home_Party_Cate"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // With the hot page alone, a swipe left has nowhere to go: the pager stays on it and its
+        // title stays bold.
+        drag(pager, -(pager.getWidth() - 20), 0);
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bold(0));
 
         for (String path : new String[]{HnUrl.HOME_ROOM_CATE, HnUrl.BANNER}) {
             // Both routes now fail with 500: the tabs fall back to hot alone and the banner area
@@ -235,7 +255,7 @@
         assertEquals("刷新中", pullHeader.getText().toString());
         Host.settle();
         assertEquals("下拉刷新", pullHeader.getText().toString());
-        String asked = ApiServer.get().requests().subList(seen, ApiServer.get().requests().size()).toString();
+        String asked = requestsSince(seen);
         // On the hot page a pull reloads the hot rooms (category -1), the banner, the chat
         // history, the rank list and the red envelopes.
         for (String path : new String[]{"rooms?party_category_id=-1", HnUrl.BANNER, HnUrl.PUBLIC_CHAT_HISTORY, HnUrl.RANK_LIST, HnUrl.RED_ENVELOPE_LIST}) {
@@ -259,6 +279,62 @@
         drag(ptr, 600);
         Host.settle();
         // On another page, a pull asks only for that category's rooms.
-        assertEquals("[live/party/rooms?party_category_id=1&type=hot]", ApiServer.get().requests().subList(seen, ApiServer.get().requests().size()).toString());
+        assertEquals("[live/party/rooms?party_category_id=1&type=hot]", requestsSince(seen));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBoldTabAndPullsRefreshTheSwipedToPage() {
+        launch();
+        Host.settle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup ptr = activity.findViewById(R.id.ptr_refresh);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        // A swipe left across nearly the whole pager moves from hot to the first category, and the
+        // tab strip follows with its bold title.
+        drag(pager, -(width - 20), 0);
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bold(1) && !bold(0));
+        int seen = ApiServer.get().requests().size();
+        drag(ptr, 600);
+        Host.settle();
+        // The pull after the swipe asks for the same single request as on a page set directly.
+        assertEquals("[live/party/rooms?party_category_id=1&type=hot]", requestsSince(seen));
+
+        // A vertical drag on the pager leaves the page where it is.
+        drag(pager, 600);
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        drag(pager, -(width - 20), 0);
+        Host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bold(2) && !bold(1));
+        seen = ApiServer.get().requests().size();
+        drag(ptr, 600);
+        Host.settle();
+        // On the second category, a pull asks for that category's rooms alone, neither hot's nor
+        // the first category's.
+        String second = requestsSince(seen);
+        assertTrue(second, second.startsWith("[live/party/rooms?party_category_id=") && second.endsWith("&type=hot]"));
+        assertFalse(second, second.contains(",") || second.contains("party_category_id=-1") || second.contains("party_category_id=1&"));
+
+        // Two swipes right bring hot back, with its title bold again.
+        drag(pager, width - 20, 0);
+        Host.settle();
+        drag(pager, width - 20, 0);
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bold(0) && !bold(2));
+        seen = ApiServer.get().requests().size();
+        drag(ptr, 600);
+        Host.settle();
+        // Back on hot, a pull reloads the hot rooms and the whole header again.
+        String hot = requestsSince(seen);
+        for (String path : new String[]{"rooms?party_category_id=-1", HnUrl.BANNER, HnUrl.PUBLIC_CHAT_HISTORY, HnUrl.RANK_LIST, HnUrl.RED_ENVELOPE_LIST}) {
+            assertTrue(path, hot.contains(path));
+        }
     }
 }
